Lottery, slot and general award records all arrive at the view through `onGetAwardRecord`, which does not say which list they belong to. If the user switches lists while a request is still running, the slower answer for the old list can land after the switch and be shown as records of the new one. Once a different award list has been requested, records from earlier lists should no longer reach the view. All pages of the list currently in use must still arrive. Box records and the handling of failed requests stay as they are.

The three award methods, `getLotteryAwardList`, `getSlotAwardList` and `getAwardRecord`, each start a request and subscribe an anonymous `CommonSubscriber<AwardListEntity>`. The three subscribers are identical: `onSuccess` hands the entity to `mView?.onGetAwardRecord(data)` without any condition. The header comment already admits that the view must track which list it asked for. That tracking only works if answers come back in the order of the requests, and nothing in these methods guarantees that order.

Take a view that calls `getLotteryAwardList(1)` and then `getSlotAwardList(1)`, and suppose the slot answer comes back first. Today the view gets `onGetAwardRecord` with the slot records, followed by `onGetAwardRecord` with the lottery records. By then the view believes it is on the slot list, so it probably appends or shows lottery rows there. Even when the lottery answer comes first, it is delivered after the switch and is just as wrong. The presenter is the right place to stop this, because it knows which method started each request.

The rule I want is that a request for a different award list makes all earlier award requests outdated, while further requests for the same list do not. A private enum `AwardList` names the three lists, `currentAwardList` remembers the last one requested, and `awardListSwitches` counts the changes. Each subscriber remembers the count at the time of its request and delivers only if the count is still the same. In the example, the lottery request carries 1 and the slot request carries 2. The lottery records are therefore dropped whenever they arrive after the slot request, and the slot records are delivered.

Comparing only the list itself would be simpler, but it fails when the user goes back. With lottery, slot and lottery again, the first lottery answer would match the current list and be delivered along with the third request's answer, so the view could receive page 1 twice. With the counter, the three requests carry 1, 2 and 3, and only the last one reaches the view. Counting every request instead of every change would go too far: `getSlotAwardList(1)` followed quickly by `getSlotAwardList(2)` would lose page 1. Under the chosen rule both carry the same count and both are delivered, as they are now.

I also considered passing the list to the view as an extra argument of `onGetAwardRecord`. That changes `RecordContract.View`, which both `BoxRecordFragment` and `GameRecordFragment` implement, and it leaves every view to do the filtering itself. Disposing the outdated subscriptions would work too, but several pages of one list can be in flight at once, so the presenter would have to keep its own group of them beside what `addSubscribe` registers. A check in `onSuccess` is smaller and leaves that registration alone.

Since the condition must be the same in all three methods, I move the subscriber into one private function, `awardSubscriber`, which takes the list and also does the counting. It is still called as the argument of `subscribeWith`, so the `httpManager` call still comes first and `mView!!` still requires an attached view. `getBoxRecord` does not go through this function, because box records have their own callback and cannot be confused with award records.

Two points deserve attention. Only `onSuccess` is filtered, so an error from an outdated request takes whatever path `CommonSubscriber` gives it today, which probably means a message in the view. In addition, a view that deliberately requests two different award lists at once and expects both answers would now get only the later one. The shared callback makes such use unlikely, but `GameRecordFragment` should be checked for it. The plain fields also assume that requests and results run on the same thread, which the scheduler helper probably ensures by delivering on the main thread.

Tests should control when each answer is emitted. They should pin down that a lottery answer arriving after a slot request is dropped, whether it comes before or after the slot answer. They should also cover the lottery, slot, lottery sequence with exactly one delivery, two pages of one list both arriving, and a box request between two award requests leaving both award answers intact.

@@ -2,7 +2,9 @@
  * Presenter for the record screens: each method requests one page of records from HttpManager,
  * runs it through RxUtil's scheduler helper and passes the parsed entity to the view. The lottery,
  * slot and general award requests all report through onGetAwardRecord, so the view must track
- * which list it asked for. Box records use their own callback. Every call dereferences mView with
+ * which list it asked for. Once a different award list is requested, records still on their way
+ * from earlier lists are dropped; pages of the same list are all delivered. Box records use their
+ * own callback and are never dropped. Every call dereferences mView with
  * !!, so the view must be attached before any request is made. Each subscription is registered
  * with addSubscribe.
  */
@@ -22,39 +24,54 @@
     RecordContract.Presenter {
 
     /**
+     * The award lists that share the onGetAwardRecord callback.
+     */
+    private enum class AwardList { LOTTERY, SLOT, GENERAL }
+
+    private var currentAwardList: AwardList? = null
+    private var awardListSwitches = 0
+
+    /**
      * The page number is passed to HttpManager unchanged; no paging bounds are checked here.
      */
     override fun getLotteryAwardList(page: Int) {
         addSubscribe(httpManager.getLotteryAwardList(page)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<AwardListEntity>(mView!!) {
-                override fun onSuccess(data: AwardListEntity) {
-                    mView?.onGetAwardRecord(data)
-                }
-            })
+            .subscribeWith(awardSubscriber(AwardList.LOTTERY))
         )
     }
 
     override fun getSlotAwardList(page: Int) {
         addSubscribe(httpManager.getSlotAwardList(page)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<AwardListEntity>(mView!!) {
-                override fun onSuccess(data: AwardListEntity) {
-                    mView?.onGetAwardRecord(data)
-                }
-            })
+            .subscribeWith(awardSubscriber(AwardList.SLOT))
         )
     }
 
     override fun getAwardRecord(page: Int) {
         addSubscribe(httpManager.getAwardList(page)
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribeWith(object : CommonSubscriber<AwardListEntity>(mView!!) {
-                override fun onSuccess(data: AwardListEntity) {
+            .subscribeWith(awardSubscriber(AwardList.GENERAL))
+        )
+    }
+
+    /**
+     * Makes [list] the current award list and returns a subscriber that delivers its records only
+     * while no other award list has been requested since.
+     */
+    private fun awardSubscriber(list: AwardList): CommonSubscriber<AwardListEntity> {
+        if (list != currentAwardList) {
+            currentAwardList = list
+            awardListSwitches++
+        }
+        val switchesAtRequest = awardListSwitches
+        return object : CommonSubscriber<AwardListEntity>(mView!!) {
+            override fun onSuccess(data: AwardListEntity) {
+                if (switchesAtRequest == awardListSwitches) {
                     mView?.onGetAwardRecord(data)
                 }
-            })
-        )
+            }
+        }
     }
 
     override fun getBoxRecord(page: Int) {
